The quick entry test for the stock add dialog tries a single amount, 0.00, and only ever expects a refusal. Its comment says a plain 0 is refused too, yet nothing checks that. A dialog that turned away every amount, or a stock list that never filled, would still pass. Please cover the zero rule from both sides: 0 and 0.00 are refused, an amount just above zero is taken, and a user who is refused can correct the amount in the same dialog and get the holding added. Keep every present check.

The present stock test opens the page with a bare intent, opens the add dialog of the stock section, types 0.00 as the holding amount, taps confirm and then makes three checks. The zero-amount toast must have been shown, the dialog must still be showing, and the adapter of the stock list must report 0 items. Each check is sensible, and I want to keep all three with the same texts and the same expected values.

The trouble is what these checks cannot tell apart. All of them describe a refusal, and no case describes an acceptance. A dialog that answers every amount with the zero toast passes. So does a page whose stock list stays at 0 items whatever the user saves, because the count is only ever compared with 0. The last check is meant to show that the refused holding was never added, but that means little until some case shows the same count moving when a holding is added.

The comment above the test also claims more than the test does. It says the dialog refuses 0.00 as it does 0, but the only text typed is 0.00. The two spellings can easily part ways: a comparison with the string 0 catches the first and misses the second, while a comparison with the string 0.00 does the reverse. Only a numeric comparison handles both. Since the comment already states the rule for 0, I take that as intended behaviour and give it a case of its own.

Two amounts show the gap. With 0.00 the present lines expect the toast, an open dialog and 0 items, and the new lines expect exactly that as well. With 0.01 the present lines say nothing at all. If the dialog cut the amount down to a whole number before comparing, 0.01 would become 0 and be refused, and the present test would stay green. The new case expects a closed dialog and 1 item for 0.01, so it fails on that mistake.

I pick 0.01 because it sits right beside the boundary and has the same two decimals as 0.00. A large amount would show that acceptance works in general, but it would not catch truncation or a threshold set slightly too high. The larger amount has its place in the correction case, where the point is the order of events and not the boundary.

That correction case follows what a user does next. After the refusal the dialog is still open, so the natural step is to replace the amount and confirm again. The test types 0.00, makes all the refusal checks, then types 100 into the same dialog and expects it to close with 1 item in the list. This catches a refusal that leaves the dialog stuck, and it also catches a first attempt that was quietly recorded, since the count would then probably be 2 and not 1. I use 100 and not a four-digit amount so that any grouping of thousands cannot interfere with the check on the typed text.

Four cases repeating the whole sequence would bury the one value that differs, so I turn the existing steps into small private helpers: one opens the plain page, one opens the stock dialog and gets it ready for an amount, one types an amount and confirms. The steps themselves stay in their present order. Two further helpers hold the expected outcome, refused or added, and a last one reads the item count. Each test then reads as an amount and a result.

I consider a single test that loops over the amounts, and decide against it. The toast check asks whether a given text has been shown at all, so inside a loop the toast from the first amount would satisfy the check for the second, and a missing refusal would go unnoticed. Clearing the recorded toasts between rounds would work, but separate methods are simpler and a failure then names the amount that went wrong. For the same reason the refusal checks run only once in the correction case, before the second amount is typed.

A parameterized runner is another way to vary the amount. It would replace the Robolectric runner for the whole class or force the stock cases into a class of their own, and half of the new cases do not share the same expected outcome anyway. Plain methods suit four short cases better.

The click throttle deserves care, because the correction case taps the same confirm button twice. The present lines idle the looper for 1000 milliseconds before the confirm tap and 100 after it. Since both waits belong to the helper that confirms an amount, the second tap comes 1100 milliseconds of looper time after the first. A second tap placed straight after the first would risk being swallowed, and the test would then blame the dialog for a click it never received.

The check that the box kept the text exactly as typed moves along with the typing, and compares against whatever amount was passed in. That matters more now than before: if the field rewrote 0.01 to something else, the acceptance case would be testing a different number from the one it names. Its comment speaks of 0.00, so it needs new wording that holds for any amount. The summary at the top of the file mentions only the rejection of 0.00 and has to describe the wider rule as well.

The item count is looked up from the page each time and not through a view reference kept from before the tap. It goes through the same section and the same list identifier as the present check, so for an empty list it reads what the present line reads. A fresh lookup also stays right if the page sets a new adapter on the list when its first holding arrives.

The acceptance cases rest on one assumption that I have to check by running them: that a name and a non-zero amount are all the dialog requires. The refusal checks suggest that little else is demanded before the amount is looked at, but a later requirement could still hold the dialog open. If so, the helper that prepares the dialog is the place to fill in the missing field, and the expected results stay as they are. I also expect the list to count holdings only, which its 0 when empty makes likely.

What the cases should pin down, then, is the rule from both sides: 0 and 0.00 give the toast, an open dialog and an empty list, while 0.01, or 100 after a refusal, gives a closed dialog and exactly one holding. The name of the existing 0.00 test stays, so anyone running it by name still finds it. I leave the blank amount out, because nothing in these lines says what the dialog should answer there, and a guess would fix behaviour nobody has stated. The only new import is the one for assertFalse, which the closed-dialog check uses.

@@ -2,13 +2,16 @@
  * Drives the quick entry page in three flows. A confirm with nothing added shows the server's
  * refusal and keeps the page, while a holding saved through the view model finishes it with
  * RESULT_OK and starts the platform page with category 1 and origin 3. The pension page-target
- * extra switches the platform hint text. The stock add dialog rejects a holding amount of 0.00.
+ * extra switches the platform hint text. The stock add dialog rejects a holding amount of zero,
+ * written 0 or 0.00. It takes 0.01, and it takes a sound amount typed after a refusal; either
+ * way the stock list then has exactly one holding.
  * Before taps, the tests idle the main looper so posted work and the click-throttle window have
  * passed.
  */
 package com.brivarex.fintechapp.journey.wealth.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +118,16 @@
                 ((TextView) page.findViewById(R.id.tv_selected_platform_hint)).getText().toString());
     }
 
-    // quick entry's stock add dialog refuses a holding amount of "0.00" as it does "0": the
-    // zero-amount toast shows, the dialog stays open and no holding is added
-    @Test
-    public void stockHoldingOfZeroPointZeroIsRefused() {
-        // The page opens with a bare intent that carries no extras.
+    // opens the page with a bare intent that carries no extras
+    private NewQuicklyEntryAccountActivity openPlainPage() {
         NewQuicklyEntryAccountActivity page = Robolectric.buildActivity(NewQuicklyEntryAccountActivity.class,
                 new Intent(app, NewQuicklyEntryAccountActivity.class)).setup().get();
         idle(1000);
+        return page;
+    }
+
+    // opens the stock section's add dialog, names a holding and unfolds the field for its amount
+    private Dialog openStockAddDialog(NewQuicklyEntryAccountActivity page) {
         View stocks = page.findViewById(R.id.include_stock_or_on_site_funds);
         stocks.findViewById(R.id.tv_add_asset).performClick();
         // ShadowDialog.getLatestDialog returns the most recent dialog Robolectric recorded, or
@@ -137,20 +142,80 @@
         // Opens the dialog's extra fields before the hold-amount box is looked up; the idle just
         // before this tap lets it pass the click throttle.
         dialog.findViewById(R.id.layout_show_more).performClick();
+        return dialog;
+    }
+
+    // types the holding amount into the open dialog and taps confirm; the idle before the tap lets
+    // a second attempt in the same dialog pass the click throttle too
+    private void confirmHoldAmount(Dialog dialog, String typed) {
         EditText amount = dialog.findViewById(R.id.edit_text_hold_amount);
         amount.requestFocus();
-        amount.setText("0.00");
-        // Confirms the box kept 0.00 exactly as typed, so the refusal below is tested on that text
+        amount.setText(typed);
+        // Confirms the box kept the amount exactly as typed, so the outcome is tested on that text
         // and not on a reformatted value.
-        assertEquals("0.00", amount.getText().toString());
+        assertEquals(typed, amount.getText().toString());
         idle(1000);
         dialog.findViewById(R.id.text_confirm).performClick();
         // A short idle lets the confirm's posted work and its toast run before they are checked.
         idle(100);
-
+    }
+
+    private int stockHoldingCount(NewQuicklyEntryAccountActivity page) {
+        RecyclerView list = page.findViewById(R.id.include_stock_or_on_site_funds).findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    // the dialog refused the amount: the zero-amount toast shows and the dialog stays open
+    private void assertZeroAmountRefused(NewQuicklyEntryAccountActivity page, Dialog dialog) {
         assertTrue("no zero-amount toast", ShadowToast.showedToast("持有金额不能为0"));
         assertTrue("add dialog closed", dialog.isShowing());
         // The stock list still has no items, which shows the refused holding was never added.
-        assertEquals(0, ((RecyclerView) stocks.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, stockHoldingCount(page));
+    }
+
+    // the dialog took the amount: it closes and its holding is the only one in the stock list
+    private void assertHoldingAdded(NewQuicklyEntryAccountActivity page, Dialog dialog) {
+        assertFalse("add dialog still open", dialog.isShowing());
+        assertEquals(1, stockHoldingCount(page));
+    }
+
+    // quick entry's stock add dialog refuses a holding amount of "0"
+    @Test
+    public void stockHoldingOfZeroIsRefused() {
+        NewQuicklyEntryAccountActivity page = openPlainPage();
+        Dialog dialog = openStockAddDialog(page);
+        confirmHoldAmount(dialog, "0");
+        assertZeroAmountRefused(page, dialog);
+    }
+
+    // "0.00" is refused as "0" is
+    @Test
+    public void stockHoldingOfZeroPointZeroIsRefused() {
+        NewQuicklyEntryAccountActivity page = openPlainPage();
+        Dialog dialog = openStockAddDialog(page);
+        confirmHoldAmount(dialog, "0.00");
+        assertZeroAmountRefused(page, dialog);
+    }
+
+    // the smallest amount with two decimals is not zero, so it is taken
+    @Test
+    public void stockHoldingJustAboveZeroIsAdded() {
+        NewQuicklyEntryAccountActivity page = openPlainPage();
+        Dialog dialog = openStockAddDialog(page);
+        confirmHoldAmount(dialog, "0.01");
+        assertHoldingAdded(page, dialog);
+    }
+
+    // after a refusal the amount can be corrected in the same dialog; only the corrected holding
+    // ends up in the list
+    @Test
+    public void refusedStockHoldingCanBeCorrected() {
+        NewQuicklyEntryAccountActivity page = openPlainPage();
+        Dialog dialog = openStockAddDialog(page);
+        confirmHoldAmount(dialog, "0.00");
+        assertZeroAmountRefused(page, dialog);
+
+        confirmHoldAmount(dialog, "100");
+        assertHoldingAdded(page, dialog);
     }
 }
